PaymentsGraph always signs the sample guest in and selects "res-1001", the NYC stay. A test that needs payment behaviour for another reservation has to reach into the account graph and repeat the selection itself, then remember to put it back. Let a test choose the reservation when it builds the graph, move to another one later, and run a piece of work on another reservation with the earlier one selected again afterwards, even if that work fails or is cancelled. The graph should also tell which reservation it selected last. Tests that build it with only the rule must keep getting "res-1001".

The constructor of PaymentsGraph takes only a BackendRule. Its init block signs in, forces a reservations refresh and then calls account.selectReservation with the literal "res-1001". The class comment states the same fact, so every graph starts on the NYC stay. The header comment says that getConfiguration reads provider configurations for the listing and Plaid-account use cases. That lookup probably depends on the selected reservation as well, which makes the fixed id a real limit on what a payments test can cover.

A test can work around this today, because account is public and the selection use case can be called on it. That test then repeats the SelectReservationUseCase.Params call, has to know that "res-1001" was selected before, and has to restore it by hand. If an assertion fails between the two selections, the restore never runs unless the test has its own finally. This bookkeeping belongs in the helper, which already owns the first selection.

The first part is a second constructor parameter, reservationId, whose default is "res-1001". PaymentsGraph(rule) appears in the payments tests, in the cleaning tests and inside SelfExtensionGraph, always with just the rule. With a default, those calls compile as they are and still select the same stay. I prefer this to a separate factory function, because the id is needed inside the init block, before anything else in the class is built.

The second part is a suspend function, selectReservation, that moves an existing graph to another id. Building a second PaymentsGraph would be the alternative. However, the constructor repeats the sign-in and the forced refresh, and a second graph over the same rule would still share the account, so the two graphs would not be independent anyway. Switching the one selection is cheaper and more honest. It relies on the use cases asking for the current reservation on each call instead of keeping the first one, which is probably so but should be checked by the first test that switches.

The third part is onReservation, which selects an id, runs a block and selects the previous id in a finally. The selection of the new id sits inside the try as well, because a selection that fails or is cancelled halfway may leave the account in either state. The cost is that, if the restoring selection also throws, its exception replaces the first one. I accept that in a test helper, since the test fails in both cases.

Cancellation needs more than a plain finally. If a test wraps the block in withTimeout and the time runs out, the coroutine is already cancelled when the finally runs, and a cancellable suspension inside the restoring selection would throw at once. Running the restore in withContext(NonCancellable) lets it complete. Both new functions are suspend functions and not runBlocking wrappers, because tests are likely to call the suspending use cases from a coroutine already, and a nested runBlocking would block that coroutine's thread for no benefit.

To restore anything, the graph has to know the current id, so it keeps reservationId as a readable property with a private setter. Its place matters: Kotlin runs initialisers and init blocks in order, so I declare it before the init block, and it holds the right value as soon as the first selection starts. selectReservation updates it only after the use case returns, so a selection that throws leaves the old id in place. The property knows only about selections made through this graph. A test that calls account.selectReservation directly bypasses it, and the property comment has to say so.

Some values make the difference concrete. PaymentsGraph(rule) passes Params("res-1001") to the selection both now and afterwards, and reservationId then reads "res-1001". For another stay, say one with the id "res-1002", PaymentsGraph(rule, "res-1002") does not compile today, and with the new parameter it passes Params("res-1002"). On a default graph, onReservation("res-1002") selects "res-1002", runs the block with reservationId equal to "res-1002", and then selects "res-1001" again, whether the block returns or throws. Nested calls unwind in the same way, each returning to the id it found.

One gap stays as it is. The init block ignores whatever selectReservation returns, and the new function does the same. If the use case reports an unknown id through its return value and does not throw, a mistyped id would go unnoticed there and reservationId would still take it. How the use case reports failure has to be checked before adding any verification, so I leave that alone.

Tests should pin down that a graph built with only the rule reports "res-1001", and that an id given to the constructor is the one selected. They should also check that onReservation returns the block's result and that the earlier id is back after a normal return, after an exception and after a timeout inside the block. A further useful case compares the provider configuration for two stays, provided that the sample data holds stays that differ in that respect. The header, class and init comments name the fixed stay or the build order, so they need to describe the choice too.

@@ -5,6 +5,8 @@
  * sign-in and reservation selection therefore finish before the remote configuration and the use
  * cases below are created. The remote configuration is awaited until it holds provider
  * configurations, which getConfiguration reads for the listing and Plaid-account use cases.
+ * The first selection is only the starting point: the use cases are given account.getReservation,
+ * not a reservation, so a test can move the finished graph to another one.
  */
 package com.soldevik.payments
 
@@ -39,28 +41,40 @@
 import com.soldevik.reservation.arch.FetchReservationsUseCase
 import com.soldevik.reservation.arch.SelectReservationUseCase
 import com.soldevik.viewmodel.InternalViewModelCommunicator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Test helper: the payment classes built the way PaymentModule, StripeModule, PlaidModule,
  * GooglePayModule and SelfExtensionPaymentMethodsModule build them, over [rule]'s account graph,
- * with the sample guest signed in and "res-1001" (NYC) selected. The provider configuration is the
- * app's remote-config default.
+ * with the sample guest signed in and one of the guest's reservations selected: "res-1001" (NYC)
+ * unless the test names another. The provider configuration is the app's remote-config default.
  */
-class PaymentsGraph(rule: BackendRule) {
+class PaymentsGraph(
+    rule: BackendRule,
+    reservationId: String = DEFAULT_RESERVATION_ID,
+) {
     val account = rule.graph
     val dispatchers = account.dispatchers
     val app = account.app
 
+    /**
+     * The id of the reservation this graph selected last. A selection made directly on [account]
+     * is not noticed here.
+     */
+    var reservationId: String = reservationId
+        private set
+
     init {
         // Blocks the constructor until sign-in, a forced reservations refresh and the selection of
-        // res-1001 are done, so everything built below finds a selected reservation.
+        // the requested reservation are done, so everything built below finds a selected reservation.
         runBlocking {
             rule.signIn()
             account.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-            account.selectReservation(SelectReservationUseCase.Params("res-1001"))
+            account.selectReservation(SelectReservationUseCase.Params(reservationId))
         }
     }
 
@@ -117,4 +131,31 @@
      * Charges are reached through the repository directly, with no use case in between.
      */
     val charges: ChargesRemoteRepo = ChargesRemoteRepoImpl(account.authenticatedRetrofit.create(ChargesService::class.java))
+
+    /**
+     * Moves the graph to the guest's reservation [id], without a new sign-in or refresh.
+     */
+    suspend fun selectReservation(id: String) {
+        account.selectReservation(SelectReservationUseCase.Params(id))
+        reservationId = id
+    }
+
+    /**
+     * Runs [block] with the reservation [id] selected and returns its result. The reservation
+     * selected before is selected again afterwards, also when [block] throws or is cancelled.
+     */
+    suspend fun <T> onReservation(id: String, block: suspend PaymentsGraph.() -> T): T {
+        val previous = reservationId
+        try {
+            selectReservation(id)
+            return block()
+        } finally {
+            // A cancelled test, such as one that timed out, must still get its reservation back.
+            withContext(NonCancellable) { selectReservation(previous) }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESERVATION_ID = "res-1001"
+    }
 }
